Tiers are an ordered ladder from zero to nine, but the class gives no way to move along that ladder. Code that wants the next tier up for an upgrade, the tier below, the full list in order, or a check such as "is this tier at least THREE" has to rebuild level numbers as strings and query the registry by hand. Missing levels give no clear answer. Tier should offer these directly: list the built-in tiers in level order, look one up by level, step up or down one level, tell whether a tier is the lowest or highest, and compare two tiers as a requirement.

Tier holds ten public constants, ZERO through NINE. Each one comes from a TierBuilder, and the builder's build call files it in REGISTRY under its level as a string. Tiers compare by level through compareTo, and the level also gives getName and the translation key. That covers describing a single tier. It does not cover the relation between tiers, even though the class header calls them numbered levels and compareTo already treats them as a sequence.

The only way code gets from a level number to a tier today is the registry. The machine tile entity does exactly that when it reads saved data: it converts the stored level with String.valueOf and calls REGISTRY.get. Anyone wanting "the tier after this one" would have to do the same with level + 1. What REGISTRY.get returns for a key that was never registered, such as "10", is an RRegistry detail, probably null. Each caller would have to know that and guard against it. Nothing lists the tiers in order either, so a JEI page, an upgrade recipe loop or a tooltip that walks every tier has no single place to ask.

I want the ladder to live in Tier itself. The plan is a private, unmodifiable list of the ten constants in ascending level order, declared directly after NINE. Static fields initialise top to bottom. If the list were declared before the constants it would capture ten nulls, which is the same trap the comment on REGISTRY already warns about. I will put a matching comment on the new field so nobody moves it above the constants later.

Why a list in this file and not iteration over REGISTRY? The only registry operations I know are used are get and contains by string key. Its iteration order, if it has one, is an RRegistry matter that probably depends on how it stores entries. Every built-in tier is a named constant right here, so a list written out in this file has an order anyone can read at a glance and needs nothing from RRegistry beyond what already exists. The registry keeps its current job, lookup by name from saved data, and I leave it untouched. Saved data and the "Tier" compound key stay as they are.

On top of that list, the static side gets values(), which returns the list itself. It is safe to hand out because it is wrapped with Collections.unmodifiableList. It also gets byLevel(int), lowest() and highest(). byLevel returns an Optional. An absent level is an expected outcome when stepping past either end, and Optional makes callers face that case where they call instead of getting a null later. It walks the list and compares levels. It does not index by position, so it stays correct even if levels ever stop matching list positions. lowest and highest read the first and last entries of the ordered list.

On the instance side, getNext and getPrevious are just byLevel(level + 1) and byLevel(level - 1). isLowest and isHighest compare this tier's level with the levels of lowest() and highest(). I compare levels rather than identity on purpose. compareTo already orders by level alone, and the constructor is public, so a Tier made outside the constants should answer the same way any equal-level tier would. I use <= and >= so that a hand-made tier with a level outside zero to nine still reads as being at the end of the ladder rather than somewhere in the middle.

The last piece is isAtLeast(Tier), which is compareTo(other) >= 0 under a readable name. Requirement checks such as "this recipe needs tier three or better" are the most common reason to compare tiers. Writing compareTo(...) >= 0 at each call site is easy to get backwards. It sits next to compareTo, so the two stay visibly linked.

Here are the examples. Under the present lines, getting the tier after THREE means REGISTRY.get(String.valueOf(3 + 1)), which yields FOUR. The same expression for NINE asks for "10" and gets whatever the registry hands back for a missing key. Under the new lines, THREE.getNext() gives an Optional holding FOUR and NINE.getNext() gives an empty Optional. ZERO.getPrevious() is empty, and ZERO.isLowest() and NINE.isHighest() are both true. byLevel(3) holds THREE, while byLevel(-1) and byLevel(10) are empty. THREE.isAtLeast(TWO) and THREE.isAtLeast(THREE) hold and TWO.isAtLeast(THREE) does not.

Integer overflow in level + 1 could only happen for a tier at Integer.MAX_VALUE. No built-in tier is anywhere near that. Even then byLevel would simply find nothing and return empty, not misbehave.

Callers keep working exactly as before. getLevel, getName, getColor, the multiplier getters, the content set getters, getDisplayName, getTranslationKey and compareTo do not change. No constant changes its builder calls, so REGISTRY still ends up holding "0" through "9", and TierBuilder's uniqueness precondition sees the same keys in the same order. RMachineTE can keep using REGISTRY.get for its saved level. Tests that assertSame Tier.THREE or read colors from NINE, THREE and ONE are unaffected, because the constants are the same objects.

The imports need Arrays, Collections, List and Optional from java.util next to the existing Set import. All of them are standard library, and Optional is available on the Java 8 baseline this code probably targets.

The class header comment should mention the new capability, since it currently describes only registration, comparison and naming. I will extend its last sentence rather than rewrite it, so the statement about registering levels zero through nine stays accurate. The comment on compareTo remains true as written.

One limitation should be stated plainly. The list, and therefore byLevel, getNext, getPrevious, lowest and highest, covers only the ten built-in constants. A Tier created through another builder call elsewhere would sit in REGISTRY but not in this list, and one made through the public constructor would be in neither. I state "built-in" in the doc comments so nobody assumes otherwise. Making the list dynamic would mean tying it to registry iteration, which I chose not to depend on.

A test should check that values() has ten entries in strictly ascending level order from ZERO to NINE. It should check that byLevel(n).get() is the same object as the constant for every n from zero to nine, and that -1 and 10 give empty results. It should cover both ends of getNext and getPrevious, isLowest and isHighest on ZERO, NINE and a middle tier, and the three isAtLeast cases above. It should also confirm that values() rejects add, so a caller cannot corrupt the ladder for everyone else.

@@ -3,7 +3,8 @@
  * blocks and machines available at that level. Each constant is assembled by a TierBuilder, whose
  * build call stores the tier in REGISTRY under its level as a string, so loading this class
  * registers levels zero through nine. Tiers compare by level, and the level also yields the name
- * and translation key.
+ * and translation key. The built-in tiers can be listed in level order, looked up by level and
+ * stepped through one level at a time.
  */
 package fr.tellavel.rtech.tier;
 
@@ -13,6 +14,10 @@
 import fr.tellavel.rtech.utils.RRegistry;
 import fr.tellavel.rtech.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class Tier implements Comparable<Tier> {
@@ -87,6 +92,13 @@
             .items(TieredItem.FULL_SET)
             .machines(RMachine.FULL_SET)
             .color(0xFFBF74C0).build();
+
+    /**
+     * The built-in tiers in ascending level order. Must stay declared after the tier constants:
+     * it reads them while the class initialises and would otherwise hold nulls.
+     */
+    private static final List<Tier> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE));
 
     /**
      * Unique per tier, since TierBuilder.build rejects a level whose string form is already
@@ -133,8 +145,72 @@
         return new TierBuilder(level);
     }
 
+    /**
+     * Every built-in tier, from ZERO to NINE in level order. The returned list cannot be modified.
+     */
+    public static List<Tier> values() {
+        return VALUES;
+    }
+
+    /**
+     * Looks a built-in tier up by level, e.g. 3 gives THREE; a level with no tier, such as -1 or
+     * 10, gives an empty result rather than null.
+     */
+    public static Optional<Tier> byLevel(int level) {
+        for (Tier tier : VALUES) {
+            if (tier.level == level) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The built-in tier with the lowest level, currently ZERO.
+     */
+    public static Tier lowest() {
+        return VALUES.get(0);
+    }
+
+    /**
+     * The built-in tier with the highest level, currently NINE.
+     */
+    public static Tier highest() {
+        return VALUES.get(VALUES.size() - 1);
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The built-in tier one level up, e.g. THREE gives FOUR; NINE has none and gives an empty
+     * result.
+     */
+    public Optional<Tier> getNext() {
+        return byLevel(level + 1);
+    }
+
+    /**
+     * The built-in tier one level down, e.g. THREE gives TWO; ZERO has none and gives an empty
+     * result.
+     */
+    public Optional<Tier> getPrevious() {
+        return byLevel(level - 1);
+    }
+
+    /**
+     * True for ZERO, and for any tier whose level is at or below it.
+     */
+    public boolean isLowest() {
+        return level <= lowest().getLevel();
+    }
+
+    /**
+     * True for NINE, and for any tier whose level is at or above it.
+     */
+    public boolean isHighest() {
+        return level >= highest().getLevel();
     }
 
     /**
@@ -203,4 +279,12 @@
     public int compareTo(Tier other) {
         return Integer.compare(level, other.getLevel());
     }
+
+    /**
+     * True when this tier's level is the same as or higher than the other's, e.g.
+     * THREE.isAtLeast(TWO) and THREE.isAtLeast(THREE) hold while TWO.isAtLeast(THREE) does not.
+     */
+    public boolean isAtLeast(Tier other) {
+        return compareTo(other) >= 0;
+    }
 }
